setMessages in the message center adapter empties its own list before it copies the new items in. If the caller passes the adapter's own public list, every message disappears. A view of that list, such as a subList, fails with ConcurrentModificationException. A null argument throws only after the old items are gone. In the failure cases notifyDataSetChanged never runs, so the RecyclerView is left out of step with the adapter's data. setMessages should read the incoming items completely before it touches the current ones. A failed call must leave the old messages in place. Passing the adapter's own list back must keep its messages.

setMessages does its work in a fixed order. It calls clear on this.messageCenterItemViewModelList. It then enters a loop that runs once, calls addAll with the argument, runs the counter checks, calls notifyDataSetChanged and returns. The existing comment already says a null argument makes addAll throw after the old items are gone. That is the weakness: the current contents are destroyed before anything is known about the new ones.

Three inputs show the problem. The first is the adapter's own list. The field is public, and the comment above it invites callers to read it. If someone passes adapter.messageCenterItemViewModelList back into setMessages, clear empties that one list. addAll then copies zero elements, and notifyDataSetChanged reports an empty adapter.

Take an adapter holding two items, A and B. After setMessages(adapter.messageCenterItemViewModelList), getItemCount today returns 0 and no rows appear, although the caller only asked to refresh what was already there. With the incoming items read first, the snapshot holds A and B. After the clear and the addAll the list holds A and B again, and getItemCount returns 2.

The second input is a view of the adapter's list, such as a subList of it. clear changes the backing list structurally. When addAll then asks the sublist for its elements, it throws ConcurrentModificationException. The call fails partway: the old items are gone and nothing new has been added.

The third input is null, and it ends the same way. clear succeeds, then addAll throws NullPointerException. In both failure cases control never reaches notifyDataSetChanged. The RecyclerView still believes it holds the old number of rows while the list behind it is empty. The next bind would ask getItemForPosition for a position the list no longer has. List.get then throws IndexOutOfBoundsException, as the comment on that method notes. At best the screen keeps showing rows whose data no longer exists.

The fix is to snapshot the argument first, with new ArrayList<> over the incoming list, and only then clear and refill from the snapshot. new ArrayList on a null collection throws NullPointerException, so a null argument still fails with the same exception type as today. The change is that it now fails before clear, leaving the old items and the RecyclerView's view of them in agreement. A sublist of the adapter's own list is copied while it is still valid, so clearing the backing list afterwards does no harm, and the sublist is never read again.

I considered a reference-equality check that returns early when the argument is the adapter's own list. That catches only the exact-same-reference case. It misses sublists and other views, and it does nothing for null. It would also skip notifyDataSetChanged for the self case, which changes what a caller sees today: a call that redraws every row. The snapshot covers all three inputs and keeps the redraw.

I also considered replacing the field with the fresh copy instead of clearing it. The field comment promises that setMessages replaces the contents but never the reference, and holders or callers that keep the reference depend on that. The snapshot is therefore used only as a temporary source, and the field keeps pointing at the same ArrayList.

Normal calls behave the same. The landing view model builds the adapter with itself and calls adapter.setMessages with its own messageCenterItemViewModelList. That is probably a separate list, so its items end up copied into the adapter's list exactly as before. One extra shallow copy of the item references is made per call. For a message list this costs nothing noticeable, and notifyDataSetChanged, which rebinds every row, costs far more.

The copy semantics stay as the comments describe them. Later edits to the caller's list still do not show until setMessages runs again, because the adapter holds its own elements. The while loop, the counter checks inside it, notifyDataSetChanged and the return stay exactly as they are. Only the source of addAll changes, from the argument to the snapshot, so the counters are read and written in the same order as before.

One edge case remains. If outside code has set the public field to null, clear still throws NullPointerException. Today that happens as the first statement; afterwards it happens just after the snapshot is taken. Either way nothing is changed and nothing is notified, so behaviour is the same. getItemCount already treats a null list as zero rows, and guarding that further is outside this fix.

Two comments have to follow the code. The comment at the top of setMessages describes clearing first and losing the old items on a null argument; it will instead explain that the argument is copied before anything is cleared, and what that means for null, self and sublist arguments. The field comment can also state that passing the field itself to setMessages is safe, since that is now a guarantee callers may rely on.

A test should cover four cases. First, the adapter's own list passed back keeps the same size and elements, and getItemCount does not drop to 0. Second, a subList of the adapter's list leaves exactly those items, with no ConcurrentModificationException. Third, a null argument throws NullPointerException while getItemCount and the items read back are those from before the call. Fourth, an ordinary separate list replaces the contents as before, and later edits to that list do not change getItemCount.

@@ -27,7 +27,8 @@
     private MessageCenterLandingViewModel messageCenterLandingViewModel;
     /**
      * The adapter owns this list: setMessages replaces its contents but never the reference, so
-     * holders and callers that read the field keep seeing the current items.
+     * holders and callers that read the field keep seeing the current items. Passing this field
+     * itself back to setMessages keeps its items, because the argument is copied before clearing.
      */
     public List<MessageCenterItemViewModel> messageCenterItemViewModelList = new ArrayList<>();
 
@@ -165,13 +166,16 @@
     }
 
     public void setMessages(List<MessageCenterItemViewModel> messageCenterItemViewModelList) {
-        // Clearing and then copying means later edits to the caller's list are not shown until
-        // setMessages runs again. A null argument makes addAll throw NullPointerException after
-        // the old items are already gone.
+        // The incoming items are copied before the current ones are cleared, so later edits to the
+        // caller's list are not shown until setMessages runs again. Passing this adapter's own list,
+        // or a view of it such as a subList, keeps those items instead of emptying the adapter. A
+        // null argument makes the copy throw NullPointerException while the old items are still in
+        // place, so the RecyclerView is never left with a stale row count.
+        List<MessageCenterItemViewModel> incomingItems = new ArrayList<>(messageCenterItemViewModelList);
         this.messageCenterItemViewModelList.clear();
         // The loop body runs once and always reaches the return.
         while (true) {
-            this.messageCenterItemViewModelList.addAll(messageCenterItemViewModelList);
+            this.messageCenterItemViewModelList.addAll(incomingItems);
             if (((stateCounter + stepOffset) * stateCounter) % parityModulus != pendingCheckValue) {
                 if (((stateCounter + stepOffset) * stateCounter) % getBaseTwo() != pendingCheckValue) {
                     stateCounter = 64;
